The two fill setters, one for pattern images and one for colour combinations, each repeat the same check that decides whether a chosen position should be applied. The rule should live in one place, so that the two cannot drift apart when another fill kind is added.

Right now `setshader` and `setColorCombinationShaderAddText` each open with their own copy of one condition. The fill is skipped when the flag is false, when the position is negative, or when it is at or beyond the length of the matching table, `PATTERNS` or `COLOR_COMBINATIONS`. The only difference between the copies is the parameter name and the table. This rule is what the class promises: positions from the text editor screen index these tables, and out-of-range or disabled choices leave the current fill alone. A third fill kind, or a fix to the bounds in only one method, would easily leave the copies inconsistent.

I want a small private static helper that takes the flag, the position and the number of choices, and answers whether the choice should be applied. Each setter then returns early when the helper says no. I pass the table length rather than the array itself. `PATTERNS` is an `int[]` and `COLOR_COMBINATIONS` is an `int[][]`, so a length keeps one signature for both without generics or overloads. I leave the try/catch around the bitmap decode and the shared `setTextShader` as they are. They already handle their own concerns, and the task is only about the guard.

The condition must come out exactly equivalent, so the helper states it positively as `enabled && pos >= 0 && pos < count`. The methods negate it, which by De Morgan matches the old `!enabled || pos < 0 || pos >= length`. Callers in the different FinalActivity screens pass positions and flags the same way as before and get the same results. The public tables and method names stay untouched, so the editor screen's loops over them are unaffected. A test should pin down the boundaries: index 0, length minus one, length, and -1, each with the flag on and off.

Three examples behave the same before and after. `setshader(4, true)` is ignored because `PATTERNS.length` is 4 and 4 is not below it. `setColorCombinationShaderAddText(4, true)` applies the three-colour gradient, because `COLOR_COMBINATIONS.length` is 5. `setshader(0, false)` is ignored in both versions.

@@ -62,8 +62,16 @@
         textView.setTypeface(typeface);
     }
 
+    /**
+     * Whether a choice from the text editor screen should change the fill: the flag must be set
+     * and the position must index one of the count entries of the matching table.
+     */
+    private static boolean isApplicable(boolean enabled, int pos, int count) {
+        return enabled && pos >= 0 && pos < count;
+    }
+
     public void setshader(int patternPos, boolean enabled) {
-        if (!enabled || patternPos < 0 || patternPos >= PATTERNS.length) {
+        if (!isApplicable(enabled, patternPos, PATTERNS.length)) {
             return;
         }
         try {
@@ -76,7 +84,7 @@
     }
 
     public void setColorCombinationShaderAddText(int pos, boolean enabled) {
-        if (!enabled || pos < 0 || pos >= COLOR_COMBINATIONS.length) {
+        if (!isApplicable(enabled, pos, COLOR_COMBINATIONS.length)) {
             return;
         }
         // At a text size of 60 pixels the gradient runs from (0,0) to (180,60), and MIRROR
